The import file can only be chosen by typing its path or through the browse dialog. Users often already have the file open in a file manager, and dragging it onto the path field does nothing useful: the field does not turn a dropped file into its path. Please let a single file dropped on the path field fill in the path, just as the browse button does. It should get the same missing-file message, and a clear message when the wrong kind of file, or more than one file, is dropped. Typing and browsing must keep working as they do now.

Today the path field `txtFile` is filled in only in two ways. The user types into it, or `btnPronadjiActionPerformed` fills it. That method opens `PzFileUtility.selectFile` with the importer's extension as filter. If the chosen file does not exist, it shows "Izabrani fajl ne postoji!". Otherwise it writes `f.getPath()` into the field. Nothing on the field itself handles a file dragged from the desktop or a file manager, so there is no quick way to fill the path for a file the user can already see.

I want a drop of one file onto `txtFile` to behave like a browse. Both routes should share one step: check that the file exists, then either show the error or set the path. I pull that step out of the button handler into a small `applySelectedFile` method. The button then does its null check and delegates, and the drop handler calls the same method. This keeps the message text and the order of checks the same for both routes, and the button's behaviour does not change. A null from the chooser still leaves the path as it was, a missing file still shows the same message, and an existing one still sets the path.

To receive the drop, I attach a `java.awt.dnd.DropTarget` to `txtFile` with a `DropTargetAdapter` whose `drop` hands the event to a private handler. Another route would be `setTransferHandler` on the field. That would replace the text component's own handler and quietly break copy and paste in the path field. A `DropTarget` only takes over dropping. The one cost is that dragging plain text into the field is no longer inserted. I accept that, because the handler rejects any drop that does not carry `DataFlavor.javaFileListFlavor`, and typing and pasting a path still work.

Inside the handler, I accept the drop as a copy and read the file list. If reading the transferable fails, I print the stack trace, as `initGUI` already does with its exceptions, and complete the drop as failed. I call `dropComplete` before any message dialog. A modal dialog opened while the drag is still in progress can stall the drag, so the user sees the message only after the drag has ended.

The browse dialog filters by extension, but a drop skips that filter. So the handler checks the dropped path against `getDataImporter().getFileExtension()` with the same `endsWith` test that `validateInputs` uses. On a mismatch it shows the same "Format izabranog fajla nije odgovarajući!" text and leaves the field as it was. Like the button, this relies on the "IMPORTER" session parameter being set, so the class comment that lists who uses that parameter has to name the drop check too. A drop of several files gets a new message, "Prevucite tačno jedan fajl!", instead of picking one at random. The rest of the check order, existence and then setting the path, comes from the shared method.

Two examples, with an importer whose extension is ".xml". Today, dropping an existing `C:\uvoz\racun.xml` on the field does not put the path in the field. With the new lines, the field reads `C:\uvoz\racun.xml`. Dropping `racun.xml` together with `racun2.xml` today changes nothing. With the new lines, it shows the one-file message and the field keeps whatever it held before. A single `cenovnik.pdf` is refused with the format message.

Nothing that callers rely on changes. The no-argument constructor that `DataImporterManager` calls stays. `getOptions`, `validateInputs` and the session key "FILE" stay as they are, so a dropped path goes through exactly the same validation when the user moves on. The new imports are only from the standard library: `java.awt.datatransfer`, `java.awt.dnd` and `java.util.List`.

A test should pin down a few cases. A single existing file with the right extension sets `txtFile` to its path. A missing file, a wrong extension, or two files leave the field untouched, and a wrong extension or two files complete the drop as failed. A text-only drag is rejected. Finally, the browse button still shows the not-found message and still ignores a cancelled dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the file to import and the way selling prices are set. The file's expected extension
- * comes from the "IMPORTER" session parameter, which both the browse button's filter and
- * validateInputs use, so that parameter must be set before either runs. The pricing radio group
+ * comes from the "IMPORTER" session parameter, which the browse button's filter, the check on a
+ * file dropped onto the path field and validateInputs use, so that parameter must be set before
+ * any of them runs. The pricing radio group
  * enables the margin rate field only for the general-margin choice. On validation the file must
  * exist and end with the importer's extension, and is then stored in the session under "FILE".
  * getOptions reports the file, pricing mode and rate for the merged wizard options.
@@ -9,11 +10,17 @@
 package rs.evvinor.nabavka.dataimport.gui;
 
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -76,6 +83,12 @@
         pnlFile.add(txtFile);
         txtFile.setName("txtFile");
         txtFile.setColumns(35);
+        // a single file dragged onto the field fills in its path, like the browse button
+        new DropTarget(txtFile, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+          public void drop(DropTargetDropEvent dtde) {
+            txtFileDrop(dtde);
+          }
+        }, true);
       }
       {
         btnPronadji = new PzButton();
@@ -171,6 +184,40 @@
     File f = PzFileUtility.selectFile(new String[]{di.getFileExtension()},"Izaberite fajl koji se uvozi",this.getParentDialog(),0);
     // A null result leaves the current path unchanged.
     if(f == null) return;
+    applySelectedFile(f);
+  }
+  
+  private void txtFileDrop(DropTargetDropEvent dtde) {
+    if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      dtde.rejectDrop();
+      return;
+    }
+    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+    List<?> files;
+    try {
+      files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    } catch (Exception e) {
+      e.printStackTrace();
+      dtde.dropComplete(false);
+      return;
+    }
+    // The drop is completed before any message, so no dialog opens while the drag is still running.
+    if (files.size() != 1) {
+      dtde.dropComplete(false);
+      PzSwingUtility.showErrorMessage(this, "Prevucite tačno jedan fajl!");
+      return;
+    }
+    File f = (File) files.get(0);
+    if (!f.getPath().endsWith(getDataImporter().getFileExtension())) {
+      dtde.dropComplete(false);
+      PzSwingUtility.showErrorMessage(this, "Format izabranog fajla nije odgovarajući!");
+      return;
+    }
+    dtde.dropComplete(true);
+    applySelectedFile(f);
+  }
+  
+  private void applySelectedFile(File f) {
     if (!f.exists()){
       PzSwingUtility.showErrorMessage(this, "Izabrani fajl ne postoji!");
     } else {
